Requests built from an ApiName are hard to work with once they exist. The service name and the inner body are visible only inside the serialized envelope, so a callback that gets the options back cannot tell which service was asked, nor resend the call with the next page, without unpacking two layers of JSON. Let such a request report its service and inner body, and accept a new inner body that is wrapped as before. Requests not built that way report neither and refuse a new inner body. Replacing the raw body ends the wrapped status.

The constructor that takes an ApiName builds a wrapped call. It creates a JSONObject, puts name.getName() under "name" and the serialized jsonData under "bodyJson", logs the result and stores the whole text in this.jsonData. After that the name and the jsonData argument are gone. The only trace of either is inside one string.

This matters because options objects travel. Callbacks in this program take a success flag, a result string and an HttpJsonAsyncOptions, so a callback is handed a request and can ask it what it was. For a plain request the URL probably answers that question well enough. For a wrapped call it does not: the constructor's comment says the method is always POST and the URL comes from the queryWebServiceApi entry, so every wrapped service looks alike from the outside.

The second awkward case is sending the same call again with a small change, paging being the obvious one. Today I would read the body text, parse the envelope, take out "bodyJson", parse that string as well, change a value, serialize it, put it back and serialize the envelope. Every caller doing this has to know the two key names and the fact that the inner object is a string, and that knowledge belongs to this class.

A concrete input shows it. Suppose name.getName() gives "queryList" and the inner object is {"page":1}. The constructor leaves jsonData holding an envelope with "name" equal to "queryList" and "bodyJson" equal to the string "{\"page\":1}". A callback that wants page 2 has only that text to start from, and setJsonData accepts any text at all, so a slip such as nesting the object instead of its string goes unnoticed on the client.

With the new members the same callback calls getApiName() and gets the ApiName the request was built with, then getApiBody() and gets an object equal to {"page":1}. It puts 2 under "page" and hands the object to setApiBody. The stored envelope then has "name" still "queryList" and "bodyJson" equal to "{\"page\":2}". Callback, headers and mask settings are not touched by that call, so the object is ready to be sent again.

I keep the two values in fields and do not parse jsonData on demand. Parsing would need guesswork about whether a given text is an envelope at all, since any ordinary body might happen to have a "name" key. It would also give back only the name's text, not the ApiName. A field set by the one constructor that really wraps is exact, and null is a natural answer for everything else.

That has a consequence worth stating. Some code wraps by hand: CardExceptionApplyFragment passes RequestType.POST, Urls.queryWebServiceApi.getValue() and its own request body to a constructor without an ApiName. Such a request will report null for both values. I think that is right, because this class never saw the name there, and deriving it from the URL would claim more than it knows. The getter's comment says so.

For the inner body I store the serialized text, not the caller's JSONObject. The present code serializes once in the constructor, so later changes to the caller's object do not reach the request, and I want that to hold for the new value too. getApiBody therefore parses a fresh object on every call. Editing the returned object has no effect until it goes through setApiBody, so the body that is reported and the body that is sent cannot drift apart.

The round trip through text has a small cost. A value without a JSON form of its own, a date for example, probably comes back as whatever fastjson wrote for it. That is also what the server receives, so the getter reports the sent body truthfully. The alternative, holding the live object, would preserve types but would let anyone holding a reference alter what is reported without altering what is sent.

The envelope has to be built in two situations now, so I move that work into a private method, wrapApiBody, used by the constructor and by setApiBody. The key names, the string form of "bodyJson" and the verbose line under the "json" tag stay as they are, so the server sees the same format. A renewed body is logged just as the first one is, which seems consistent, since that line is there to show the request body.

Null handling deserves a look. The constructor's comment promises a NullPointerException when either name or jsonData is null, and that remains, because wrapApiBody calls a method on each of them. It does so before assigning any field, so setApiBody(null) throws and leaves the earlier body in place. Treating null as an empty body would be a new meaning that nobody asks for.

setJsonData needs attention as well. At present it simply replaces the text. If it left the new fields alone, a wrapped call given raw text would still report a service and an inner body that are no longer what it sends, and a later setApiBody would silently overwrite that raw text. So setJsonData clears both, and its comment says that the request stops counting as a wrapped call. Its effect on getJsonData is the same as before.

setApiBody on a request that is not wrapped has no name to put into an envelope. I let it throw an IllegalStateException that points to setJsonData. Quietly storing the plain body would be the softer choice, but the caller would then believe an envelope went out. I also leave out a way to swap the ApiName itself: a different service is a different request, and the existing constructor already covers that.

A test should build a wrapped call with {"page":1}, check the envelope's two entries, and check that both getters agree with the arguments. It should change the object returned by getApiBody and confirm that getJsonData does not move, then pass it to setApiBody and confirm that "bodyJson" becomes the string for page 2 with the name unchanged. It should also cover setJsonData clearing both values, the exception on a plain request, and a null body leaving the old envelope intact. Because of Log.v, these tests probably need an Android runtime or a stubbed Log.

@@ -5,7 +5,8 @@
  * differ only in which of these they fill. Each constructor given a JSONObject or JSONArray
  * serializes it right away, and most constructors that take a RequestType turn null into GET. A
  * non-empty token becomes a "token" header entry, merged into a supplied header map when there is
- * one.
+ * one. A request built from an ApiName also remembers that name and its inner body, so a callback
+ * can tell which service was asked and send the same call again with a changed body.
  */
 package com.valnovo.macfamily.bean;
 
@@ -67,6 +68,18 @@
      * False unless set through the long constructors that take it or through setIsyanzheng.
      */
     private boolean isyanzheng;
+
+    /**
+     * Service behind a wrapped call; null for every request whose body was not put into the
+     * envelope by this class.
+     */
+    private ApiName apiName;
+
+    /**
+     * Inner body of a wrapped call, as the same serialized text that stands under "bodyJson" in
+     * jsonData. Set and cleared together with apiName.
+     */
+    private String apiBody;
 
     /**
      * Leaves every field at its default, including a null requestType; the GET fallback of the
@@ -320,10 +333,13 @@
 
     /**
      * Takes raw text, which replaces any body serialized by a constructor; nothing is parsed or
-     * checked.
+     * checked. A wrapped call stops being one here, since its name and inner body no longer
+     * describe the text that is sent; use setApiBody to change only the inner body.
      */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+        this.apiName = null;
+        this.apiBody = null;
     }
 
     public HttpJsonOptionsCallback getCallback() {
@@ -384,6 +400,54 @@
 
     public void setIsyanzheng(boolean isyanzheng) {
         this.isyanzheng = isyanzheng;
+    }
+
+    /**
+     * Returns the service a wrapped call asks for. The result is null for any other request, also
+     * for one whose caller built the envelope by hand.
+     */
+    public ApiName getApiName() {
+        return apiName;
+    }
+
+    /**
+     * Returns the inner body of a wrapped call, or null for any other request. Each call parses a
+     * new object, so changing it does not touch the request until it is given to setApiBody.
+     */
+    public JSONObject getApiBody() {
+        return apiBody != null ? JSONObject.parseObject(apiBody) : null;
+    }
+
+    /**
+     * Gives a wrapped call a new inner body and builds its envelope again for the same service.
+     * Example: a call made with {"page":1} and then given {"page":2} sends "{\"page\":2}" as its
+     * "bodyJson", with "name" unchanged. The body must not be null. Throws an
+     * IllegalStateException when the request is not a wrapped call.
+     */
+    public void setApiBody(JSONObject apiBody) {
+        if(apiName == null)
+            throw new IllegalStateException("Not a wrapped call, use setJsonData instead");
+        wrapApiBody(apiName, apiBody);
+    }
+
+    /**
+     * Puts the body into the envelope of a wrapped call and keeps name and body beside it. Both
+     * arguments are used before any field is assigned, so a null in either one throws a
+     * NullPointerException and leaves the stored body as it was.
+     */
+    private void wrapApiBody(ApiName name, JSONObject body) {
+        String bodyText = body.toJSONString();
+
+        JSONObject json = new JSONObject();
+        json.put("name", name.getName());
+        json.put("bodyJson", bodyText);
+        // Logs the whole request body, token header excluded, at verbose level under the "json"
+        // tag.
+        Log.v("json", json.toString());
+
+        this.apiName = name;
+        this.apiBody = bodyText;
+        this.jsonData = json.toString();
     }
 
     /**
@@ -391,7 +455,8 @@
      * queryWebServiceApi entry. The body is an envelope whose "name" is name.getName() and whose
      * "bodyJson" is jsonData serialized to a string. So for jsonData {"a":1} the inner object
      * travels as the string "{\"a\":1}", not as a nested object. Both name and jsonData must be
-     * non-null, or a NullPointerException is thrown. Params stay null.
+     * non-null, or a NullPointerException is thrown. Params stay null. The name and the inner body
+     * can be read back through getApiName and getApiBody, and setApiBody replaces the inner body.
      */
     public HttpJsonAsyncOptions(boolean isShowMask, String maskMessage, boolean isShowErrorAlert, ApiName name, JSONObject jsonData, String token, HttpJsonOptionsCallback callback) {
         this.isShowMask = isShowMask;
@@ -402,14 +467,7 @@
         if(token != null && token.length() > 0)
             this.headers = JsonHelper.newMap("token", token);
 
-        JSONObject json = new JSONObject();
-        json.put("name", name.getName());
-        json.put("bodyJson", jsonData.toJSONString());
-        // Logs the whole request body, token header excluded, at verbose level under the "json"
-        // tag.
-        Log.v("json", json.toString());
-
-        this.jsonData = json.toString();
+        wrapApiBody(name, jsonData);
         this.callback = callback;
     }
 
